A declaration node can hold only one name. A statement such as DECLARE a, b, c INTEGER gives three names one type, yet the node has room for a single identifier and a single left value. Whoever builds the tree must split the statement into several nodes with the same token range, or lose names.

One declaration should be able to carry any number of names in source order, all sharing the type, each with its own left value. Declarations with one name, and everything that reads them today, must behave exactly as they do now.

The node models a declaration as exactly one identifier, one type keyword and one left value. The constructor takes the identifier and the keyword, sets the left value to null, and setLVal fills it in later. getId and getLval hand the single fields back. Nothing in that shape can express a second name, so the limit is in the data the node holds and not in how anyone calls it.

Take DECLARE a, b, c INTEGER. Today a caller can pass a as the identifier and INTEGER as the type, and then there is nowhere to put b and c. Building three nodes is possible, but all three would claim the same start and end tokens, and a reader of the tree could no longer tell one statement from three. Calling setLVal three times does not help either: each call overwrites lval, so only the last value survives.

The simplest idea is to turn id into an array or a list. I reject it because id is a protected field and getId returns a single Identifier. SyntaxDeclare extends this class and calls getId().evaluate, and it would stop compiling if the return type changed. So the first name stays where it is, in id, with its left value in lval, and only the names after the first go into new storage.

A second constructor taking an array of identifiers is also tempting. It would have the same number of parameters as the present one, with only the first differing in type, so a call that passes a literal null as the name would become ambiguous. It would also leave open what an empty array means. Keeping the one constructor guarantees that every declaration has a first position, and further names arrive through addId. The factory method that calls new Declare(name, t, s, e) keeps working untouched.

For the storage I use two private lists, furtherIds and furtherLvals, kept index for index. addId appends the name to one and null to the other in the same call, so they cannot drift apart in length, and a name whose left value has not been attached reads as null, just as getLval does after construction. A small pair class would do the same job, but for two parallel values with one writer it seems more structure than the node needs. The lists are raw and the getters cast, which keeps the source free of newer language features.

Reading is by position. getIdCount is one plus the number of further names, getIdAt(0) goes through getId, and higher positions look one lower in the list. getLvalAt follows the same rule with getLval. Going through the existing accessors for position 0, and through setLVal when setLValAt is given 0, means that a subclass overriding any of them is still respected, and after construction there is only one place where the first left value is written.

With the new members the example works out as follows. After constructing with a and calling addId for b and c, getIdCount gives 3, getIdAt(0) is a, getIdAt(1) is b and getIdAt(2) is c. Calling setLValAt(1, x) makes getLvalAt(1) return x, while getLvalAt(0), getLvalAt(2) and getLval all stay null. For plain DECLARE a INTEGER, getIdCount is 1, and getId and getLval answer as they do now.

A position outside the range is a mistake in the caller, and the list already throws an IndexOutOfBoundsException for it. With only a present, getIdAt(1) asks an empty list for element 0 and fails, and setLValAt(1, x) fails the same way instead of silently growing the node. The number in the exception text will be one lower than the one the caller passed. I accept that rather than wrapping every access in its own check. addId takes a null name without complaint, as the constructor does, so positions still match the source.

getPropertyGetters returns getters ordered id, typeName, lval, and generic callers probably walk that array by index. Adding a fourth getter would change what they receive for every declaration, including those with one name. I leave the array alone and say in the header comment that its id and lval belong to the first identifier. The comment on setLVal also has to change, because it calls that method the only way to attach the left value, which stops being true.

This makes the node able to hold several names; it does not make anyone supply them. The parser still has to call addId once it reads a list, and SyntaxDeclare evaluates only getId() and getTypeName(), so it will have to loop over the positions before further names are checked. Both are follow-up work elsewhere, and until then no existing tree looks any different.

A test should pin the single-name case first: count 1, null left value, then the value given to setLVal coming back from both getLval and getLvalAt(0). Next comes the three-name case, with source order kept and each left value independent of the others. It should also check that setLValAt(0, x) is seen through getLval, that a second setLValAt at the same position replaces the first, and that a position equal to the count is rejected.

@@ -1,12 +1,16 @@
 /*
- * Holds a declaration node with an identifier, a type keyword and a left value. The left value is
- * not passed to the constructor; it is attached afterwards through setLVal. getPropertyGetters
- * lazily builds a static array of reflective getters that all instances share, ordered id,
- * typeName, lval.
+ * Holds a declaration node with one or more identifiers, a type keyword they share and a left value
+ * for each identifier. The first identifier goes to the constructor, further ones are added through
+ * addId. No left value is passed to the constructor; it is attached afterwards through setLVal for
+ * the first identifier or setLValAt for any of them. getPropertyGetters lazily builds a static array
+ * of reflective getters that all instances share, ordered id, typeName, lval, where id and lval are
+ * those of the first identifier.
  */
 package com.ibm.ivm.tools.sql;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Declare extends Expression
 {
@@ -21,6 +25,14 @@
    * Left null by the constructor, so getLval returns null until setLVal has been called.
    */
   protected LeftValue lval;
+  /**
+   * The identifiers after the first one, in source order; the first one stays in id.
+   */
+  private List furtherIds;
+  /**
+   * The left values of furtherIds, index for index; an entry is null until setLValAt sets it.
+   */
+  private List furtherLvals;
   
   /**
    * Built once on the first getPropertyGetters call and shared by all Declare nodes.
@@ -33,12 +45,37 @@
     this.id = id;
     this.typeName = typeName;
     lval = null;
+    furtherIds = new ArrayList();
+    furtherLvals = new ArrayList();
   }
 
   public Identifier getId()
     {
       return id;
     }
+
+  /**
+   * Adds a further identifier that shares the type keyword. Its left value is null until setLValAt
+   * has been called for it.
+   */
+  public void addId(Identifier next)
+  {
+    furtherIds.add(next);
+    furtherLvals.add(null);
+  }
+
+  public int getIdCount()
+  {
+    return 1 + furtherIds.size();
+  }
+
+  /**
+   * Index 0 is the identifier that getId returns, higher ones follow in the order of addId.
+   */
+  public Identifier getIdAt(int index)
+  {
+    return index==0 ? getId() : (Identifier)furtherIds.get(index - 1);
+  }
 
   public LeftValue getLval()
     {
@@ -76,12 +113,32 @@
   static Class declareClass;
 
   /**
-   * The only way to attach the left value after construction; a later call replaces the earlier
-   * value.
+   * Attaches the left value of the first identifier after construction; a later call replaces the
+   * earlier value.
    */
   public void setLVal(LeftValue lv)
   {
     lval = lv;
+  }
+
+  /**
+   * Does for the identifier at the given index what setLVal does for the first one.
+   */
+  public void setLValAt(int index, LeftValue lv)
+  {
+    if (index==0)
+    {
+      setLVal(lv);
+    }
+    else
+    {
+      furtherLvals.set(index - 1, lv);
+    }
+  }
+
+  public LeftValue getLvalAt(int index)
+  {
+    return index==0 ? getLval() : (LeftValue)furtherLvals.get(index - 1);
   }
 
   /**
